The "setup" command can recall a setup or restore the defaults, but it cannot save one. Sending "Save" is treated like any other unknown value: the status goes back to "Ready" and nothing is written. There is also no property for choosing the save name, so a program driving the application cannot name a setup file either. A remote user should be able to set the save name and ask for a save. Because a save can fail quietly today (bad directory, write error, checksum step), the "setup" status should say when the save did not complete instead of always reporting "Ready".

Today propertyChange acts on two property names. "recallName" checks the name with isValidFileName and then sets it. "setup" handles "Default" and "Recall". Any other "setup" value that is not "Ready" falls into the last branch, which fires "setup" back as "Ready". So "Save" arrives, the status turns to "Ready", and no file is written. A "saveName" event is not recognised at all, so it is silently ignored. setSaveName exists and normalises names to end in ".ini", but only the panel code, the test and recallDefaultState call it.

What I want mirrors the recall side. A "saveName" property is validated the same way "recallName" is. An invalid name rings the bell and re-fires the current name, and a valid one is stored through setSaveName. I then fire "saveName" with the stored name stripped of ".ini", the same shape that setRecallName uses for its event. I fire that event from propertyChange rather than from setSaveName. The setSaveName doc says no event is fired, and the panel and test code call it directly, so its behaviour stays as it is. Finally, "saveName" joins the names returned by submitPropertyNames so that it is published alongside "recallName".

For "Save" I call the existing saveState. It writes the .ini under the save directory and name, then the instrument .set file through saveScopeState, then the checksum through writeChecksum. The sequencer guard already wraps the whole "setup" branch, so a save while sequencing is refused with "Ready" plus the "Sequencer is running." error, exactly as a recall is.

The harder part is reporting. saveState returns void and swallows every failure. If getOutputStream cannot open the file, it calls handleIOException and returns. Failed header or separator writes go to handleIOException. A failed flush inside the loop is only printed. A close failure is printed and handled. An exception from writeChecksum lands in the outer catch and is printed. None of this reaches a caller. I considered changing saveState to return a boolean or throw. It is public and probably overridden or called elsewhere, and SetupsJobTest calls it directly, so I leave its signature alone. Instead I add a private flag beside scopeSetupError, the same pattern recallState uses to report an instrument failure. saveState clears the flag at its start, and each of those failure points sets it. The "Save" branch then fires "Save setup failed" when the flag is set and "Ready" otherwise.

I looked at setting the flag inside handleIOException, since most failures pass through it. That method also serves recallState and recallDefaultState, so a recall error would leak into the next save status. The flag therefore goes into saveState's own catch blocks.

Two cases are deliberately not counted as save failures. saveScopeState catches its own exception and only logs "failed to save TDS setup file". A missing .set is the instrument side, and the recall path already treats instrument errors separately from the .ini result, so I keep the save status about the .ini and its checksum. Also, handleIOException still shows its message box in pc-based mode, as before; the new status comes in addition to it.

Some examples. With the current lines, a "setup" event of "Save" gives a "setup" event of "Ready" and no file. With the new lines, given a save directory that exists and a save name "setup.ini", it writes "setup.ini" with its trailing Checksum= line and the "setup.set" request, then fires "Ready". If the save directory does not exist, the FileOutputStream in getOutputStream throws. The uIO catch now marks the flag and returns, so the status becomes "Save setup failed". A "saveName" event of "run2" is ignored today. With the new lines it passes isValidFileName(stripFileExtension("run2")), becomes "run2.ini" through setSaveName, and fires "saveName" with "run2". "run2.ini" gives the same result, because stripFileExtension removes the lowercase "ini" first.

One subtlety concerns the outer catch. writeChecksum runs after the streams are closed and throws on any read or append problem. A file without its checksum would later fail its recall with "Recall setup failed", so counting that as a failed save is correct. Because of this, the comment above saveScopeState and writeChecksum needs updating: writeChecksum failures now mark the save as failed as well as being logged. Outside pc-based mode, writeChecksum reads from the local save directory even though the bytes went to the file system proxy. That would probably report a failure there, but the constructor always sets pc-based mode, so this path is probably unused.

A test should drive propertyChange directly. It sets the save directory to a temporary folder and sends "saveName" = "remote", then "setup" = "Save". It then asserts that "remote.ini" exists, that its checksum verifies through isChecksumOK after pointing the recall side at it, and that the last "setup" event is "Ready". A second case sends "Save" with a save directory that does not exist and expects "Save setup failed". Any message box is probably shown through the worker thread when the test is not on the event thread. A third case sends an invalid "saveName" and expects the old name to be re-fired and the stored save name to be unchanged.

@@ -71,6 +71,11 @@
 	 * the .ini recall worked while the instrument recall failed.
 	 */
 	private boolean scopeSetupError = false;
+	/**
+	 * Set by saveState when opening, writing, flushing or closing the .ini file, or appending its
+	 * checksum, fails, so propertyChange can report that a "Save" command did not complete.
+	 */
+	private boolean saveFailed = false;
 	/**
 	 * This is the constructor method that creates this
 	 * JIT3SaveRecallDispatcher.
@@ -448,6 +453,22 @@
 				}
 				else
 					setRecallName(newValue);
+			}
+			else
+			if (propName.equals("saveName"))
+			{
+				// Validated like "recallName". Listeners get the stored name without its
+				// extension, and an invalid name re-fires the current one and rings the bell.
+				if (!isValidFileName(stripFileExtension(newValue)))
+				{
+					firePropertyChange("saveName",null,stripFileExtension(getSaveName()));
+					ifSys.setBell();
+				}
+				else
+				{
+					setSaveName(newValue);
+					firePropertyChange("saveName",null,stripFileExtension(getSaveName()));
+				}
 			}
 			else
 			if (propName.equals("setup"))
@@ -490,6 +511,16 @@
 							firePropertyChange("setup", newValue,"Recall setup failed");
 						}
 					}
+					else if (newValue.equals("Save"))
+					{
+						// Writes the .ini file, the instrument .set file and the checksum under
+						// the current save directory and name.
+						saveState();
+						if (saveFailed)
+							firePropertyChange("setup", newValue, "Save setup failed");
+						else
+							firePropertyChange("setup", newValue, "Ready");
+					}
 					else if (!newValue.equals("Ready"))
 						firePropertyChange("setup", newValue, "Ready");
 				}
@@ -610,6 +641,8 @@
 	{
 		try 
 		{
+			// Cleared at the start of each save; any failure below marks it.
+			saveFailed = false;
 			Vector objects = getSaveRecallObjects();
 			Enumeration enu = objects.elements();
 			OutputStream os;
@@ -619,6 +652,7 @@
 			}
 			catch (IOException uIO) 
 			{
+				saveFailed = true;
 				handleIOException(uIO);
 				return;
 			}
@@ -632,6 +666,7 @@
 			}
 			catch (IOException um_err)
 			{
+				saveFailed = true;
 				handleIOException(um_err);
 			}
 			while (enu.hasMoreElements()) 
@@ -646,6 +681,7 @@
 					}
 					catch (IOException um_err)
 					{
+						saveFailed = true;
 						handleIOException(um_err);											    	
 					}
 				}					
@@ -655,6 +691,7 @@
 				}
 				catch (IOException um_err)
 				{
+					saveFailed = true;
 					System.err.println("IOException in SaveRecallDispatcher>>saveState \n");
 				}						
 			}
@@ -676,6 +713,7 @@
 			}
 			catch (IOException um_err)
 			{
+				saveFailed = true;
 				System.err.println("stream close exception in SaveRecallDispatcher>>saveState \n");
 				handleIOException(um_err);
 			}
@@ -683,13 +721,14 @@
 			{
 				try { os.close(); } catch (IOException e) {}
 			}
-			// Exceptions from saveScopeState are caught inside it, and writeChecksum failures are
-			// logged by the outer catch.
+			// Exceptions from saveScopeState are caught inside it and do not mark the save as
+			// failed; writeChecksum failures are logged by the outer catch and do.
 			saveScopeState();
 			writeChecksum();
 		}
 		catch(Exception ex)
 		{
+			saveFailed = true;
 			System.out.println(getClass().getName() + "." + "saveState:");
 			ex.printStackTrace();
 		}			
@@ -747,6 +786,7 @@
 
 		properties.addElement("setup");
 	 properties.addElement("recallName");
+		properties.addElement("saveName");
 		properties.addElement("recallDirectory");
 
 		return properties;
